Every graph paint that sets a stroke width uses 3 raw pixels, whatever the screen density. The same outline is therefore 3dp thick on a 160dpi screen and only 0.75dp on a 640dpi one, while the label sizes beside it come from dimension resources and do scale. We want outlines, separators and the rounded edge of the flag to look about equally thick on every device, matching what a 480dpi phone shows today. Lines will become thinner on low-density screens and thicker on very dense ones. Colours, styles and the existing paint names must stay as they are.

Five paints set a stroke width here: `flagPaint`, `borderPaint`, `scrubberLoading`, `separationPaint` and `nowFlagPaint`. Each of them assigns the literal `3f`. `Paint.strokeWidth` is measured in canvas pixels, so this number means a different physical thickness on every screen density. The text paint just above `nowFlagPaint` takes its `textSize` from `getDimension`, which already converts to pixels, so labels grow with density while the lines around them do not.

The effect is easy to put in numbers. At density 1.0, 3 pixels are 3dp, which is a heavy line next to small text. At density 2.0 they are 1.5dp, at density 3.0 exactly 1dp, and at density 4.0 only 0.75dp. The separators and the border therefore fade as screens get sharper, and they look coarse on low-density devices.

`flagPaint` is affected in a second way. It uses `FILL_AND_STROKE` with round joins, so the stroke also pushes the shape outward by half its width and rounds its corners. Today that growth is always 1.5 pixels, which means that the softness of the flag's corners varies with density too. Scaling only the `STROKE` paints would leave the flag out of step with the outlines, so it has to use the same width.

First I need a reference thickness. The literal says nothing about the density it was chosen for, but 3 pixels equal exactly 1dp at density 3.0, which is a common phone density. Taking 1dp as the intended width keeps the present look there and gives a round value that a reader understands at once. It is probably also close to what was meant, although that is my inference and not something the code states.

The conversion is the dp value multiplied by `context.resources.displayMetrics.density`. The constructor already receives the context and reads all its resources from it, so no caller has to pass anything new. `GraphView`, `ScrubberView` and `WidgetGraphBitmapProvider` each construct `GraphPaints(context)`, and that call keeps compiling and picks up the scaled width by itself.

A dimension resource would be the other natural place for this value, since the text sizes live there. It would need an entry in a resource file as well, and the width is a single value that only these paints use. A private constant in dp, right beside the code that converts it, keeps the whole rule in one place. If designers later want different widths per screen size, moving the constant into a dimension is a small step.

I round the product to whole pixels. Many phones have a density of 2.625, where 1dp is 2.625 pixels. Unrounded, those devices would get a slightly thinner, blurrier line than they have now, for no benefit. With rounding they get 3 pixels, exactly as today. `roundToInt` turns 1.5 into 2, so a density of 1.5 gives a 2 pixel line, and the 0.75 of a 120dpi screen becomes 1. That last case matters, because a stroke width of 0 means a hairline to `Paint`, and none of the standard densities rounds down to it.

Two example inputs show the difference. With a context of density 4.0, `borderPaint.strokeWidth` is 3 under the present lines and 4 under the new ones, and the flag grows by 2 pixels on each side instead of 1.5. With a context of density 1.0, the width goes from 3 to 1, and the flag's growth from 1.5 pixels to 0.5. At density 3.0 both versions give 3 and nothing moves.

I could replace `3f` with the computed width in five places and stop there. However, `borderPaint`, `separationPaint` and `nowFlagPaint` differ only in colour, and `scrubberLoading` differs from them only in colour and style. As long as every block assigns its own width, the next paint copied from one of them can bring a raw pixel value back. A private function that takes the colour resource and the style, and always applies the shared width and anti-aliasing, makes that mistake unlikely. `flagPaint` can use it too and add its round joins and caps afterwards.

Each property still gets its own `Paint`, because the function constructs a new one on every call. This matters because paints are mutable, and drawing code may well adjust one of them between calls. Sharing one instance between properties of equal settings would let such an adjustment leak into another line, so I share the recipe and not the object.

`scrubberLoading` looks odd at first, because its style is `FILL` and a fill has no use for a stroke width. Yet `Canvas.drawLine` strokes its line regardless of the paint's style, so the width does count if this paint ever draws a line. I have not checked how the drawing code uses it. Keeping the width and scaling it is right in either case, and a short comment explains why it is there.

Initialization order needs care. Kotlin runs property initializers from top to bottom, as the comment on `typeface` already notes. The shared width must be declared above the first paint, otherwise the function would read 0 and every outline would silently become a hairline. The function itself can sit at the end of the class, since only properties depend on order, and the dp constant is a compile-time constant. Inside the function, the style parameter must not be called `style`, because that name would hide the property of the `Paint` being configured.

Two comments have to follow the behaviour. The one on `flagPaint` speaks of a 3px stroke, which stops being true. The header says that changed colours and dimension resources only reach new instances, and density now belongs in that sentence, because the width is computed once at construction. An instance that outlives a change of the display size setting therefore keeps its old width, just as it keeps its old colours. For the widget it is still worth checking that the bitmap is sized in density-scaled pixels, since a fixed pixel size would make the new widths look different there.

A test should build the paints from contexts with a configured density and read `strokeWidth` back. Densities 1.0, 1.5, 2.625, 3.0 and 4.0 should give 1, 2, 3, 3 and 4 for all five paints, which covers the rounding and would also expose a wrong declaration order. It should also pin the style of each paint, the round join and cap on `flagPaint`, and the fact that `borderPaint` and `separationPaint` are different objects.

@@ -1,7 +1,7 @@
 /*
  * Builds, from one Context's resources, the fixed set of Paint objects the graph drawing code
  * reuses for fills, outlines, separators and labels. Each paint is created once at construction,
- * so changes to colors or dimension resources only apply to new instances.
+ * so changes to colors, dimension resources or display density only apply to new instances.
  */
 package nl.elletec.buienradar.ui.today.graph.view
 
@@ -11,11 +11,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import nl.elletec.buienradar.R
+import kotlin.math.roundToInt
 
 /**
  * Container for all [Paint] instances that are used by [GraphView]
  *
- * @param context The context to use for resources
+ * @param context The context to use for resources, and for the display density that stroke widths
+ * are scaled with
  */
 class GraphPaints(context: Context) {
 
@@ -26,38 +28,35 @@
     private val typeface = ResourcesCompat.getFont(context, R.font.rtlgraphikttmedium)
 
     /**
-     * FILL_AND_STROKE with a 3px stroke and round joins and caps fills each shape and also grows
-     * its outline outward by half the stroke width, with rounded corners.
+     * Stroke width in pixels for every paint made by [strokedPaint], scaled with the display
+     * density and rounded to whole pixels. Like the typeface, it has to be declared before the
+     * paints that read it.
      */
-    val flagPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.graph_scrubber)
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 3f
+    private val outlineWidth =
+        (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt().toFloat()
+
+    /**
+     * FILL_AND_STROKE with round joins and caps fills each shape and also grows its outline
+     * outward by half of outlineWidth, with rounded corners.
+     */
+    val flagPaint = strokedPaint(
+        context,
+        R.color.graph_scrubber,
+        Paint.Style.FILL_AND_STROKE
+    ).apply {
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
     }
 
-    val borderPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.buienradar_secondary_grey)
-        isAntiAlias = true
-        strokeWidth = 3f
-        style = Paint.Style.STROKE
-    }
+    val borderPaint = strokedPaint(context, R.color.buienradar_secondary_grey, Paint.Style.STROKE)
 
-    val scrubberLoading = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_loading_grey)
-        isAntiAlias = true
-        strokeWidth = 3f
-        style = Paint.Style.FILL
-    }
+    /**
+     * The style is FILL, but the stroke width still matters for Canvas.drawLine, which strokes its
+     * line whatever the style is.
+     */
+    val scrubberLoading = strokedPaint(context, R.color.scrubber_loading_grey, Paint.Style.FILL)
 
-    val separationPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.separator_color_grey)
-        isAntiAlias = true
-        strokeWidth = 3f
-        style = Paint.Style.STROKE
-    }
+    val separationPaint = strokedPaint(context, R.color.separator_color_grey, Paint.Style.STROKE)
 
     val loadingPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.loading_color)
@@ -97,12 +96,7 @@
         textSize = context.resources.getDimension(R.dimen.br_normal_font_size_tiny)
     }
 
-    val nowFlagPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.regular_text)
-        isAntiAlias = true
-        strokeWidth = 3f
-        style = Paint.Style.STROKE
-    }
+    val nowFlagPaint = strokedPaint(context, R.color.regular_text, Paint.Style.STROKE)
 
     val flagTextPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -125,4 +119,24 @@
         color = ContextCompat.getColor(context, R.color.green_text)
         isAntiAlias = true
     }
+
+    /**
+     * Creates a new anti-aliased paint with the shared outline width. Every call returns its own
+     * instance, so changing one paint at draw time leaves the others untouched.
+     */
+    private fun strokedPaint(context: Context, colorRes: Int, paintStyle: Paint.Style) =
+        Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
+            isAntiAlias = true
+            strokeWidth = outlineWidth
+            style = paintStyle
+        }
+
+    private companion object {
+
+        /**
+         * Outline width in dp, which is 3 pixels on a 480dpi screen.
+         */
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
